The favourites screen captures the login state, token and user id only once, when its view is built. If the user signs in or out, or switches account, while that view stays alive, the posting cards keep working with the old session until the screen is rebuilt from scratch. When the user comes back to the screen, the cards should reflect the session that is current at that moment. The postings already loaded should still be there and the scroll position should hold. If nothing about the session has changed, returning to the screen should leave the list untouched.

The adapter for the favourites list receives its session as plain constructor arguments: the result of FragmentUtils.isUserLoggedIn(this), credentialsProvider.userToken() and credentialsProvider.userId(). All three are evaluated once in onCreateView, and the comment there says so. After that nothing in onCreateView or onResume looks at them again, because onResume only calls super and shows the bottom bar. The adapter therefore holds a snapshot whose lifetime is the lifetime of the view.

That is harmless as long as every change of session also destroys this view. It stops being harmless when the fragment is merely paused or stopped and then resumed. An activity shown on top of MainActivity does this, and so does leaving the app and returning to it. Whether the login flow here is an activity or another navigation destination still has to be checked. In the second case the view is probably recreated on return, and the snapshot is fresh anyway. The screen should not depend on which of the two it is.

Take a user who opens favourites while logged out. The adapter is built with false for the login flag and, say, null for both the token and the user id. The user then signs in on top of this screen and returns, so the provider now answers with token "t1" and user id "u7". Under the present code onResume shows the bottom bar and nothing else, and the adapter still carries false, null and null. With the new code onResume compares the stored [false, null, null] with the current [true, "t1", "u7"], finds them different, and puts a new adapter with the current values on the RecyclerView.

The opposite example matters just as much. A logged-in user with "t1" and "u7" sends the app to the background and comes back with the same session. The two lists are equal, so rebindAdapterIfSessionChanged returns at once and the existing adapter stays in place. The first onResume after onCreateView takes the same path, because bindAdapter has recorded the session moments earlier. Opening the screen therefore does not build the adapter twice.

The most direct alternative would be to give PostingCardAdapter setters for the session and have it rebind its cards. That changes a class which, judging by the site section it takes as a parameter, other screens probably use too, and it would have to handle card holders that have already copied the old values. Building a new instance through the constructor that exists keeps the change inside this fragment. Another option is to rebuild on every onResume without comparing, but that would throw away all bound cards each time the user glances at another app.

For the comparison I keep a List<Any?> holding the login flag, the token and the user id, in boundSession. A list already has structural equality, and its element type makes no claim about what the provider returns. The token and the id are probably strings, which compare by value. If either were an object without its own equality, the worst result would be an unnecessary rebuild on resume, not a stale card. The user id belongs in the list alongside the login flag, because switching from one account to another leaves that flag true on both sides.

A replacement adapter starts empty, and the observer on viewModel.listing.items does not fire again merely because the adapter has changed. LiveData delivers a value to an active observer when the value is set, not when the consumer behind the observer is swapped. Without further work the user would come back to a blank list. So after binding the new adapter I submit viewModel.listing.items.value to it, when there is one. If no list has loaded yet, nothing is submitted and the first emission fills the new adapter as usual.

Later emissions need no second observer. The lambda in onViewCreated reads the adapter field each time it runs, so once bindAdapter has reassigned the field, the next list goes to the new instance. This is easy to break by capturing the adapter in a local value, which is why I state it in a comment. It is also why the local variable in onCreateView that shadowed the field goes away: there is now one assignment, in bindAdapter, and it writes the field directly.

Setting a new adapter on a RecyclerView discards the laid-out children, and the list would jump to the top. I take the layout manager's saved state before the swap and restore it after the items have been submitted, so that the next layout pass positions a filled list. The layout manager can be null in the RecyclerView API, so both calls are safe calls. If the new session leads the view model to deliver a different list, that list arrives through the observer as an ordinary update.

Two things deliberately stay outside the comparison. The source value is read from the preferences once per view, and a rebuilt adapter reuses it, because it does not describe the session. Reloading the favourites themselves is not part of this either. Whether FavoritePostingsViewModel refetches when the account changes has to be checked there, since this code only passes on what listing.items delivers.

One side effect deserves a check. The adapter is given viewModel.catalogLiveData and viewLifecycleOwner, so it probably registers an observer that lives as long as the view. A replaced adapter would then keep observing until the view is destroyed. That costs a little memory for each session change within one view, and session changes are rare, so I accept it. From the rest of the program I know that Dagger creates the injector for this fragment through a generated factory. The injected members and the fragment's construction stay as they are, so that wiring is unaffected.

A test should pin down four things with a fake credentials provider. Resuming with an unchanged session must keep the same adapter instance on the RecyclerView. Changing only the user id between pause and resume must produce a different instance with the same item count as before. The first visible position must survive that swap. Finally, a list emitted after the swap must reach the new adapter, which guards the way the observer reads the field.

@@ -4,6 +4,9 @@
  * the fragment-scoped FavoritePostingsViewModel. onViewCreated then feeds the adapter from
  * listing.items and switches between the list and the empty state from listing.data, so the
  * adapter field must be set before onViewCreated runs.
+ * The adapter takes the login state, token and user id as constructor arguments. onResume compares
+ * them with the current ones and, when the session has changed while the view stayed alive, swaps
+ * in a new adapter that keeps the loaded postings and the scroll position.
  */
 package com.elriren.realestate.listing.ui
 
@@ -46,6 +49,8 @@
     private lateinit var binding: FragmentFavoriteBinding
     private lateinit var viewModel: FavoritePostingsViewModel
     private lateinit var adapter: PostingCardAdapter
+    // The session the current adapter was built with, as returned by currentSession().
+    private var boundSession: List<Any?> = emptyList()
     private var source: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -64,7 +69,8 @@
         binding.emptyState.action.setOnClickListener {
             (requireActivity() as MainActivity).goToPostIfLogged()
         }
-        // Falls back to the APP source type when no "Source" value is stored.
+        // Falls back to the APP source type when no "Source" value is stored. Read once per view;
+        // an adapter rebuilt for a new session reuses the same value.
         source = sharedPreferences.getString("Source", SourceType.APP.sourceType)
         viewModel =
             ViewModelLazy(
@@ -72,31 +78,14 @@
                 { viewModelFactory },
                 { defaultViewModelCreationExtras }
             ).value
-        // Login state, token and user id are read once here, when the view is built.
-        val adapter = PostingCardAdapter(
-            parentFragmentManager,
-            fbAnalytics,
-            null,
-            false,
-            FragmentUtils.isUserLoggedIn(this),
-            credentialsProvider.userToken(),
-            SiteSection.FAVORITE.siteSection,
-            source,
-            credentialsProvider.userId(),
-            viewModel.catalogLiveData,
-            viewModel,
-            viewLifecycleOwner,
-            activity,
-            24
-        )
-        // The local name shadows the field; this assignment lets onViewCreated reach the adapter.
-        this.adapter = adapter
-        binding.recyclerView.adapter = adapter
+        bindAdapter()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reads the adapter field on every emission, so lists that arrive after a session change
+        // go to the adapter that is bound at that time.
         viewModel.listing.items.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
@@ -115,5 +104,47 @@
         // Shows the bottom bar again, which DrawLocationFragment hides.
         super.onResume()
         (requireActivity() as MainActivity).setBottomBarVisibility(View.VISIBLE)
+        rebindAdapterIfSessionChanged()
+    }
+
+    // Everything about the user that the adapter copies at construction.
+    private fun currentSession(): List<Any?> = listOf(
+        FragmentUtils.isUserLoggedIn(this),
+        credentialsProvider.userToken(),
+        credentialsProvider.userId()
+    )
+
+    private fun createAdapter(): PostingCardAdapter = PostingCardAdapter(
+        parentFragmentManager,
+        fbAnalytics,
+        null,
+        false,
+        FragmentUtils.isUserLoggedIn(this),
+        credentialsProvider.userToken(),
+        SiteSection.FAVORITE.siteSection,
+        source,
+        credentialsProvider.userId(),
+        viewModel.catalogLiveData,
+        viewModel,
+        viewLifecycleOwner,
+        activity,
+        24
+    )
+
+    private fun bindAdapter() {
+        boundSession = currentSession()
+        adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun rebindAdapterIfSessionChanged() {
+        if (currentSession() == boundSession) return
+        // Setting an adapter drops the laid-out cards, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        // The items observer does not fire again for a new adapter; hand over the loaded list.
+        viewModel.listing.items.value?.let { adapter.submitList(it) }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
